The landscape chart test runs opening, switching to 1h and quitting as one long case, so a failure early on hides everything after it. The 1h part is also weak: it is satisfied as soon as the first two candles are an hour apart and never looks at the rest of the series or at where it ends. Make the 1h behaviour its own case, starting from a freshly opened landscape chart. It should require hourly spacing across the whole series and a final close at the pair's last price. Keep every existing check, including quitting after the period change.

The present case starts the main activity, opens the chart, clicks the full-screen button, switches the qualifiers to landscape and waits for candles. It then checks the landscape chart, takes a screenshot, selects the 1h tab and finally clicks quit. All of that sits in one method, so if the width and height assertion fails, the 1h tab and the quit button are never exercised. One failure then says nothing about two other behaviours that a reader would want reported separately.

The more serious gap is in what the 1h step proves. Its only condition is that there is more than one candle and that getDate(1) minus getDate(0) equals 3,600,000. Suppose the dates after the switch were 0, 3,600,000 and 3,660,000, as could happen if hourly candles were mixed with leftovers from a shorter period. The present condition looks at the first difference, gets 3,600,000 and is satisfied. With a walk over every neighbouring pair, index 1 passes and index 2 gives 60,000 where 3,600,000 is expected, so the case fails and names candle 2.

The end of the series has the same kind of gap. After opening, the close of the last candle is compared with the market's last price for BTC_USDT, but nothing repeats that after the period change. If the last price were 64000 and the hourly series ended at 63900, today's lines would accept it, because the 1h condition reads dates only. Comparing the last close again, with the same 1e-3f tolerance, rejects a difference of 100. A period switch that loads old or truncated history is exactly the fault this step ought to notice.

I split the method just before the 1h step. The first case keeps the opening checks and the screenshot, and the second opens its own landscape chart, picks 1h, checks the series and then quits. I considered a third case for quitting alone, but today the button is clicked after a period change, and keeping it there preserves that sequence without paying for another full start. Simply strengthening the assertions in the single method would be smaller, yet an opening failure would still mask the hourly result.

Both cases need the same route to the landscape activity, so it moves into a private helper, openLandscapeChart, which returns the activity. The order inside it matters: the qualifiers have to change after the click and before StandInStart.next takes the activity, otherwise it would not be created with landscape resources. The wait for a non-null, non-empty adapter belongs there too, since neither case can do anything useful before candles arrive. Each case still starts its own StandInServer and closes it in a finally block, so the server's lifetime stays visible where it is used. A shared setup method would also work, but it would push the server and views into fields for little gain.

The existing wait on the first two dates stays in front of the new checks. The candles probably arrive asynchronously after the tab is selected, so asserting on the series straight away could read the previous period. Once the wait is satisfied there are at least two candles, so the loop starting at index 1 always compares at least one pair and cannot pass on an empty series. I use plain assertions after the wait, because a wrong gap or price should fail with its value instead of ending as a timeout.

Two assumptions still have to be checked by running the cases. The server's hourly history should be free of gaps, and its newest hourly candle should close at the same last price the market reports; both are probably so, given that the chart's initial series already ends there. It is also worth confirming that starting the application twice within this class works cleanly, since each case now performs a full start. Nothing outside the test needs to change, and no further imports are required.

@@ -32,29 +32,38 @@
     public void theFullScreenButtonShowsThePairsCandlesInLandscape() throws Exception {
         StandInServer server = StandInStart.start();
         try {
-            MainActivity main = TradeChartsFragmentTest.startMain();
-            TradeChartsFragmentTest.openChart(main);
-            main.findViewById(R.id.portrait_landscape_img).performClick();
-            // Switches the device configuration to landscape before the new activity is taken, so
-            // it is created with landscape resources.
-            RuntimeEnvironment.setQualifiers("w731dp-h411dp-land");
-
-            LandscapeKlineActivity land = StandInStart.next(LandscapeKlineActivity.class).get();
+            LandscapeKlineActivity land = openLandscapeChart();
             KLineView chart = land.findViewById(R.id.kLineView);
-            // The adapter is filled once candles arrive, so the wait covers both a null adapter
-            // and an empty one.
-            StandInStart.await(() -> chart.getAdapter() != null && chart.getAdapter().getCount() > 0);
             assertEquals("BTC", ((TextView) land.findViewById(R.id.land_token_name_tv)).getText().toString());
             String last = server.getExchange().getMarket().last("BTC_USDT").toPlainString();
             assertEquals(Float.parseFloat(last), chart.getAdapter().getClose(chart.getAdapter().getCount() - 1), 1e-3f);
             assertTrue(chart.getWidth() > chart.getHeight());
             TradeChartsFragmentTest.shot(land.getWindow().getDecorView(), "LandscapeKlineActivity-landscape");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void theHourTabShowsOnlyHourlyCandlesAndTheQuitButtonCloses() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            LandscapeKlineActivity land = openLandscapeChart();
+            KLineView chart = land.findViewById(R.id.kLineView);
 
             // 1h from the landscape period tabs: hourly candles.
             TradeChartsFragmentTest.selectTab(land.findViewById(R.id.tab_index_option), "1h");
             // Candle dates are in milliseconds, so 3,600,000 between the first two candles is one
             // hour.
             StandInStart.await(() -> chart.getAdapter().getCount() > 1 && chart.getAdapter().getDate(1) - chart.getAdapter().getDate(0) == 3_600_000L);
+
+            // The whole series is hourly, with no candle left from the period before, and it still
+            // ends at the pair's last price.
+            for (int i = 1; i < chart.getAdapter().getCount(); i++) {
+                assertEquals("gap before candle " + i, 3_600_000L, chart.getAdapter().getDate(i) - chart.getAdapter().getDate(i - 1));
+            }
+            String last = server.getExchange().getMarket().last("BTC_USDT").toPlainString();
+            assertEquals(Float.parseFloat(last), chart.getAdapter().getClose(chart.getAdapter().getCount() - 1), 1e-3f);
 
             // The quit button finishes the landscape activity.
             land.findViewById(R.id.landscape_quit_img).performClick();
@@ -63,4 +72,21 @@
             server.close();
         }
     }
+
+    /** Goes from the main screen to the full-screen chart and returns it once it has candles. */
+    private static LandscapeKlineActivity openLandscapeChart() throws Exception {
+        MainActivity main = TradeChartsFragmentTest.startMain();
+        TradeChartsFragmentTest.openChart(main);
+        main.findViewById(R.id.portrait_landscape_img).performClick();
+        // Switches the device configuration to landscape before the new activity is taken, so
+        // it is created with landscape resources.
+        RuntimeEnvironment.setQualifiers("w731dp-h411dp-land");
+
+        LandscapeKlineActivity land = StandInStart.next(LandscapeKlineActivity.class).get();
+        KLineView chart = land.findViewById(R.id.kLineView);
+        // The adapter is filled once candles arrive, so the wait covers both a null adapter
+        // and an empty one.
+        StandInStart.await(() -> chart.getAdapter() != null && chart.getAdapter().getCount() > 0);
+        return land;
+    }
 }
